Completed survey ids live in one JSON file. If that file exists but cannot be read or decoded, for example because a write was cut short, the repository starts with an empty state. Every survey the user already finished then counts as not completed, and the next completion overwrites whatever was left. Please keep a second saved copy, so that a damaged main file costs at most the latest completion instead of all of them. A missing main file should still mean a fresh start, and the format and name of the existing file must not change.

The repository reads its state once, when the `state` property is initialised from `loadFromFile()`. If reading or decoding throws, the catch block logs the exception and returns an empty `SurveyCompletionState()`. That keeps construction safe, but it treats a damaged file like a first launch. Because marking a survey persists the whole in-memory state, the next completion then replaces the damaged file with a set holding only the new id, and the loss becomes permanent.

The cause is that `writeToFile()` puts the whole state into one resource, so there is nothing to fall back on. Whether `fileIO.write` replaces the file atomically still has to be checked. A return value of false, an exception, or a process that dies during the call could probably each leave partial content behind. I want the repository to survive that without depending on how the write is implemented.

I keep a second resource with the same JSON and write it only after the main write has returned true. The order matters. While the main file is being written, the backup still holds the previous state, and while the backup is being written, the main file is already complete. If the main write returns false, I log the same message as today and return before touching the backup, because that copy may now be the only good one. An exception from the main write skips the backup too, since both writes share the one try block.

An alternative is to copy the damaged bytes aside before they are overwritten. That would preserve evidence, but it would not give the user their completed surveys back, because the content still does not decode. Another is to write to a temporary resource and rename it, but the `fileIO` calls used here are only existence check, read and write, so a rename would mean extending that type. A backup needs nothing beyond those three calls.

Take saved ids "a" and "b" in both resources, and suppose marking "c" leaves the main file truncated. On the next start, the present code fails to decode it and begins with an empty set, so "a", "b" and "c" all count as not completed. With the backup, the same start logs the decoding error, reads the second resource and begins with "a" and "b", so only "c" is lost. If "d" is marked next, the main file is rewritten with "a", "b" and "d", and then the backup receives the same content.

The fallback runs only from the catch block. A missing main file still returns an empty state, even if a backup exists, because today a missing file means a fresh start and something may rely on that. When the backup is missing as well, the result is the empty state, and when it is damaged, its exception is logged and the state is again empty. One limit remains: an existing installation has no backup until its first successful completion with this code, so damage before that point still loses everything.

The backup name has to be declared above `state`. Kotlin runs property initialisers in order, and `loadFromFile()` may need that name while `state` is being initialised; declared lower down, it would still be null at that moment. Reading and decoding move into one helper that takes the resource name, so both copies are interpreted identically. The constructor keeps its two parameters, so the `FileInAppSurveyCompletionRepository(get(), get())` call in the DI module needs no change. The header comment has to change, since an undecodable file no longer always yields an empty state.

Tests with an in-memory `FileIO` should pin down the recovery of "a" and "b" from the backup, the empty state when both copies are damaged, and the empty state when only the main file is missing. One more should make the main write return false and check that the backup keeps its previous content. The visible cost is a second small write for each completion and one extra resource in storage.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of completed survey ids in memory, backed by a JSON file that is read once at
  * construction and rewritten on every completion. Queries check the in-memory state. Marking a
- * survey adds its id, persists the whole state, then publishes the new set to the flow. A missing,
- * unreadable or undecodable file yields an empty state, and failed writes are only logged, so
- * memory can run ahead of disk.
+ * survey adds its id, persists the whole state, then publishes the new set to the flow. Each
+ * successful write is repeated to a backup file, which is read when the main file exists but is
+ * unreadable or undecodable. A missing main file, or a damaged one without a usable backup, yields
+ * an empty state. Failed writes are only logged, so memory can run ahead of disk.
  */
 package com.dralanex.home.shared.data.repository.survey
 
@@ -22,6 +23,9 @@
 ) : InAppSurveyCompletionRepository {
 
     private val resourceName = "survey_completion_state.json"
+
+    // Must stay above state, whose initializer may already read the backup.
+    private val backupResourceName = "survey_completion_state_backup.json"
 
     private var state: SurveyCompletionState = loadFromFile()
 
@@ -49,19 +53,45 @@
                 )
                 return SurveyCompletionState()
             }
-            val content = fileIO.read(resourceName).decodeToString()
-            json.decodeFromString<SurveyCompletionState>(content)
+            readState(resourceName)
+        } catch (e: Exception) {
+            Log.e(e)
+            loadFromBackup()
+        }
+    }
+
+    private fun loadFromBackup(): SurveyCompletionState {
+        return try {
+            if (!fileIO.fileExists(backupResourceName)) {
+                return SurveyCompletionState()
+            }
+            val recovered = readState(backupResourceName)
+            Log.i(
+                "InAppSurveyCompletionRepository:loadFromBackup",
+                "Survey completion state recovered from backup file"
+            )
+            recovered
         } catch (e: Exception) {
             Log.e(e)
             SurveyCompletionState()
         }
     }
 
+    private fun readState(name: String): SurveyCompletionState {
+        val content = fileIO.read(name).decodeToString()
+        return json.decodeFromString<SurveyCompletionState>(content)
+    }
+
     private fun writeToFile() {
         try {
-            val wrote = fileIO.write(json.encodeToString(state).toByteArray(), resourceName)
-            if (!wrote) {
+            val content = json.encodeToString(state).toByteArray()
+            if (!fileIO.write(content, resourceName)) {
                 Log.e(Exception("Error writing survey completion state to file $resourceName"))
+                // The main file may be damaged now, so the backup keeps the previous state.
+                return
+            }
+            if (!fileIO.write(content, backupResourceName)) {
+                Log.e(Exception("Error writing survey completion state to file $backupResourceName"))
             }
         } catch (e: Exception) {
             Log.e(e)
